The WeChat answer screen gives the user no feedback unless the server is reached. If someone cancels or refuses the sign-in in WeChat, or their WeChat cannot do it, the screen just closes. Share results also end silently. If a reused instance of the screen receives a second answer, it is either ignored or can start another login while the first code is still at the server.

Wanted: a short message for cancelled, refused, unsupported and failed sign-ins, and for each share result. A reused screen should handle new answers. Only one login should run per pending reply, and the existing successful sign-in flow must not change.

Today onCreate builds an IWXAPI in a local variable and passes the launching intent to handleIntent. If the intent is not an SDK message, the screen finishes. onReq always finishes. onResp forwards to the presenter's wxLogin only when the answer type is ConstantsAPI.COMMAND_SENDAUTH and errCode equals BaseResp.ErrCode.ERR_OK. Every other answer goes to a bare finish(). The presenter later calls response: code 3 carries the server object and any other code carries a message that is toasted. Every branch of response ends with finish().

The weakness is in that last else of onResp. It treats a user who tapped cancel in WeChat, a user who refused the authorisation, and a WeChat too old to support the request all the same way. It also treats a finished share the same way: the screen vanishes and the user is back where they started with no word about what happened. The share case matters because this activity is the SDK's entry point for the app, so share answers probably arrive here too. The current code then says nothing, not even that the share went through.

Two examples make this concrete. A sign-in answer of type COMMAND_SENDAUTH with errCode ERR_USER_CANCEL currently finishes the screen in silence. After the change, it toasts "已取消微信登录" and then finishes. A share answer of type COMMAND_SENDMESSAGE_TO_WX with errCode ERR_OK currently also finishes in silence. Afterwards it toasts "分享成功" and finishes. A sign-in answer with ERR_OK and a code such as "wx-auth-301" behaves exactly as today: one call to wxLogin with that code and no message until response runs.

I split onResp by answer type. Sign-in answers go to a private onAuthResp. Share answers get a message from shareMessage and then close the screen. Anything else keeps today's behaviour of closing at once. I use private methods that switch on the errCode constants rather than folding everything into nested ifs inside onResp, because the two answer kinds map codes to different texts. The texts follow the existing "登录成功" style: plain Chinese, Toast.LENGTH_SHORT. For sign-ins I name cancel, denial and unsupported separately and fall back to a general "微信登录失败". For shares I name success and cancel and fall back to "分享失败". The SDK's error string is not shown, because it may be empty and is not meant for users.

The second gap is reuse of the screen. Depending on the launch mode declared for this activity, which still has to be checked, WeChat may deliver a later answer to the running instance through onNewIntent instead of creating a new one. Today that intent is simply ignored, so the answer is lost. To handle it, the IWXAPI has to outlive onCreate. I keep it in a field, mApi, created exactly as before with the same app id and the same false flag. onNewIntent calls setIntent and then handleIntent on the new intent.

Reuse brings a real risk. While wxLogin is waiting for the server, the screen is alive. A second sign-in answer arriving then would start a second exchange, and a stray non-SDK intent or a share answer would close the screen before response can act on the first reply. So I track a mWaitingForServer flag. onAuthResp sets it right before calling wxLogin. Any sign-in answer that arrives while it is set is dropped. The finish calls for other answers go through finishUnlessWaiting, so they only close the screen when nothing is pending. onCreate keeps its direct finish(), since nothing can be pending on the first intent. response clears the flag at its start, and its branches end in finish() exactly as now.

One alternative would be to keep a single global toast for every non-OK case and skip the per-type handling. That is smaller, but it would tell a user who cancelled that login "failed". It would also still say nothing about a successful share, which is the most common answer after sign-in. Another alternative would be to put the feedback into the presenter. But the presenter only ever sees successful codes, and the failures never leave this screen, so the feedback belongs here.

Edge cases. A sign-in failure while a login is pending is dropped along with any other sign-in answer. A share answer while a login is pending still shows its toast but does not close the screen, and the pending reply closes it later. onReq now also uses finishUnlessWaiting. That is identical to today when nothing is pending, which is always the case for an onReq that arrives from onCreate. Nothing in response changes apart from clearing the flag, so the "user" and openId handling, the clearing of the Retrofit helper and the stored user, and the bind-phone redirect all stay as they are.

The comments have to follow. The header comment says onCreate alone hands the intent to handleIntent and that every non-successful case finishes at once. Neither is true any more, so I rewrite it to mention onNewIntent, the once-only login and the messages. The class Javadoc gains a sentence about the messages. The comment inside onResp about other answer types ending without a server call moves into the new branches, where it still holds.

The existing Robolectric test builds the activity with an intent carrying an auth answer with code "wx-auth-301". That path runs through onCreate, handleIntent, onResp and onAuthResp with ERR_OK, so it still reaches wxLogin with that code exactly once. New tests should pin down several things. A cancelled sign-in shows "已取消微信登录" and finishes. A refused sign-in shows "微信授权被拒绝". A successful share shows "分享成功". A second successful sign-in answer delivered through onNewIntent while the first is pending does not call wxLogin again and does not finish the screen. After response runs, the screen is finished.

No imports are needed. Intent, Toast, ConstantsAPI, BaseResp and IWXAPI are already imported, and the ErrCode values are compile-time constants, so they work as switch labels.

@@ -1,8 +1,11 @@
 /*
- * onCreate hands the SDK's intent to handleIntent, which calls onReq or onResp on this screen.
- * Only a successful sign-in answer reaches the presenter's wxLogin with its code; every other case
- * finishes at once. The presenter replies through response, code 3 with the server's object and
- * any other code with a message. Every branch of response finishes the screen too.
+ * onCreate, and onNewIntent for a reused screen, hand the SDK's intent to handleIntent, which calls
+ * onReq or onResp on this screen. Only a successful sign-in answer reaches the presenter's wxLogin
+ * with its code, and only once while that code is at the server. A cancelled, refused or failed
+ * sign-in and every share answer show a short message before the screen finishes; other answers
+ * finish at once, unless a login is waiting. The presenter replies through response, code 3 with
+ * the server's object and any other code with a message. Every branch of response finishes the
+ * screen too.
  */
 package com.example.dc.zupubao.wxapi;
 
@@ -33,36 +36,100 @@
 /**
  * Called by the WeChat SDK with the sign-in answer. The server exchanges its code for the openId:
  * a user whose phone is bound to it is logged in and the login screens close; otherwise
- * WxBindPhoneActivity opens with the openId to bind a phone.
+ * WxBindPhoneActivity opens with the openId to bind a phone. Failed sign-ins and share results are
+ * reported to the user with a short message.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, ILoginAView {
 
     private ILoginAPresenter mILoginAPresenter;
+    private IWXAPI mApi;
+    // True from the wxLogin call until response runs.
+    private boolean mWaitingForServer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mILoginAPresenter = new LoginAPresenterImpl(this);
-        IWXAPI api = WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID, false);
+        mApi = WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID, false);
         // false means the intent is no SDK message, so neither callback will come and the screen
         // closes here.
-        if (!api.handleIntent(getIntent(), this)) {
+        if (!mApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen gets the next SDK message here instead of in onCreate.
+        setIntent(intent);
+        if (!mApi.handleIntent(intent, this)) {
+            finishUnlessWaiting();
+        }
+    }
+
+    // A pending login keeps the screen open so that response still finds it.
+    private void finishUnlessWaiting() {
+        if (!mWaitingForServer) {
             finish();
         }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        finish();
+        finishUnlessWaiting();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Other answer types and cancelled or refused sign-ins end here without a server call.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            onAuthResp(resp);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // Share answers only report their result; they never reach the server.
+            Toast.makeText(this, shareMessage(resp.errCode), Toast.LENGTH_SHORT).show();
+            finishUnlessWaiting();
+        } else {
+            finishUnlessWaiting();
+        }
+    }
+
+    private void onAuthResp(BaseResp resp) {
+        // While a code is still at the server, further sign-in answers are dropped so the login
+        // runs once.
+        if (mWaitingForServer) {
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            mWaitingForServer = true;
             mILoginAPresenter.wxLogin(((SendAuth.Resp) resp).code);
         } else {
+            // Cancelled, refused or failed sign-ins end here without a server call.
+            Toast.makeText(this, authFailureMessage(resp.errCode), Toast.LENGTH_SHORT).show();
             finish();
+        }
+    }
+
+    private String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                return "微信登录失败";
+        }
+    }
+
+    private String shareMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消分享";
+            default:
+                return "分享失败";
         }
     }
 
@@ -74,6 +141,7 @@
     /** 3: {"openId", "user"}; 102 and 1022: the message. */
     @Override
     public <T> void response(T t, int type) {
+        mWaitingForServer = false;
         if (type == 3) {
             JSONObject data = (JSONObject) t;
             JSONObject user = data.getJSONObject("user");
